The font menu lists every entry it finds in the assets fonts folder and in the app's Fonts directory, whether or not it is a font. Stray files such as "notes.txt" show up as rows that cannot load a typeface, and an asset without an extension aborts the asset scan. Only real font files (.ttf, .otf, .ttc, any letter case) should be listed, and other entries silently skipped.

Both scanners accept every name they get back. addAssetsFonts takes each entry of am.list("fonts"), cuts at lastIndexOf(".") and adds a FontInfo. addUserAddedFonts does the same with File.list() on the user Fonts directory, falling back to the whole name when there is no dot. Nothing checks that the entry is a font at all. A text file, a leftover partial copy or a subfolder becomes a row whose typeface probably cannot be created, so the row falls back to the default typeface and looks like a real font the user can pick. In the asset scanner the situation is worse: a name without a dot gives extIndex -1, substring(0, -1) throws, and the catch ends the whole scan, so every asset font after that entry is lost.

I want one predicate that both loops share. It accepts a name only if it ends with ".ttf", ".otf" or ".ttc", compared without regard to case, and has at least one character before the extension. I use regionMatches with ignoreCase set rather than lower-casing the name, which keeps the check self-contained and needs no new import. The predicate is public and static like the other helpers here, so code that imports fonts into the user directory could apply the same rule. Filtering by extension is the natural choice over trying to load each file. Loading happens lazily in tryGetTypeface per row, and doing it during the scan would make building the list much slower.

Because the filter guarantees a dot at a position greater than zero, the user-font branch no longer needs its "no extension" fallback. It can cut at lastIndexOf(".") directly, and I fix the comment that says "NoExt" stays "NoExt". For user files I also require that the entry is a regular file, so a folder named like "Old.ttf" is skipped. In the asset scanner I update the comment to say non-font entries are skipped before the name is cut.

Some examples. Suppose the Fonts directory holds "Lobster.otf" and "notes.txt". Today both are listed, as "Lobster" and "notes". Afterwards only "Lobster" appears. Suppose the assets fonts folder holds "Lato.ttf", "README" and "Roboto.TTF", in that order. Today "Lato" is added, "README" throws, and "Roboto" never appears. Afterwards "Lato" and "Roboto" are both listed and "README" is ignored. A file called ".ttf" has an empty name part and is rejected, which matches start > 0 in the predicate.

Row positions still line up, because fontNamesList is refilled from the same filtered fontInfoList. defaultValue is looked up by name, so fewer rows do not change which font is preselected. The existing test copies "Imported.ttf" into the user directory and still finds "Imported". A new test should put a ".txt" file and an upper-case ".OTF" file into that directory and check that only the latter is listed. It should also check the predicate on "a.b.ttf", "NoExt" and ".ttf".

@@ -278,14 +278,34 @@
             fonts.add(new FontInfo(am, fn, null, true));
     }
 
+    /** File name extensions, in any letter case, that are listed as fonts */
+    private static final String[] FONT_FILE_EXTENSIONS = {".ttf", ".otf", ".ttc"};
+
+    /**
+     * True when fileName ends with one of FONT_FILE_EXTENSIONS (ignoring case) and has at least one
+     * character before it, so "Lato.TTF" qualifies but "readme.txt", "NoExt" and ".ttf" do not.
+     */
+    public static boolean isFontFileName(String fileName)
+    {
+        for (String ext : FONT_FILE_EXTENSIONS) {
+            int start = fileName.length() - ext.length();
+            if (start > 0 && fileName.regionMatches(true, start, ext, 0, ext.length()))
+                return true;
+        }
+        return false;
+    }
+
     public static void addAssetsFonts(AssetManager am, List<FontInfo> fonts)
     {
         try {
             // The names are relative to the fonts folder. For example, "Lato.ttf" gets the name
-            // "Lato" and is later loaded through Typefaces as "fonts/Lato.ttf". An exception stops
-            // the scan, but fonts already added stay in the list.
+            // "Lato" and is later loaded through Typefaces as "fonts/Lato.ttf". Entries that are
+            // not font files, such as "NoExt" or "notes.txt", are skipped. An exception stops the
+            // scan, but fonts already added stay in the list.
             String[] filelist = am.list("fonts");
             for (String fileName : filelist) {
+                if (!isFontFileName(fileName))
+                    continue;
                 int extIndex = fileName.lastIndexOf(".");
                 String name = fileName.substring(0, extIndex); // remove extension
                 D.w("file=" + fileName);
@@ -317,10 +337,13 @@
             // makes Typefaces load the font with createFromFile.
             String[] filelist = new File(path).list();
             for (String fileName : filelist) {
+                // Skips other files and folders, such as "NoExt" or "notes.txt", which would not
+                // load as typefaces.
+                if (!isFontFileName(fileName) || !new File(path + fileName).isFile())
+                    continue;
                 int extIndex = fileName.lastIndexOf(".");
-                // For example, "Lobster.otf" becomes "Lobster", "a.b.ttf" becomes "a.b", and
-                // "NoExt" stays "NoExt".
-                String name = extIndex > -1 ? fileName.substring(0, extIndex) : fileName; // remove extension
+                // For example, "Lobster.otf" becomes "Lobster" and "a.b.ttf" becomes "a.b".
+                String name = fileName.substring(0, extIndex); // remove extension
                 FontInfo fontInfo = new FontInfo(name, path + fileName);
                 fonts.add(fontInfo);
             }
